Deleting a stored config block through cascadeDelete removes only its pron object and the block's own row. The linked LiveSecondaryMode, screenshot and search_top_menu objects stay in the Realm with nothing in this block pointing at them, so leftovers can pile up as configs are replaced. Deleting the block should remove all four linked objects, and any of them that supports cascading deletion should take its own children along.

cascadeDelete reads realmGet$pron, calls deleteFromRealm on the result if it is not null, and then deletes its own row. Nothing else is touched. The class comment lists four links, to pron, screenshot, search_top_menu and LiveSecondaryMode, and says outright that the other linked objects are not deleted. Realm does not follow links when a row is removed, so those three rows survive their parent. InitConfig.cascadeDelete calls this method, so each config deleted that way can leave up to three rows behind.

The smallest step would be three more null checks, each followed by deleteFromRealm. That falls short for LiveSecondaryMode, which according to the method comment has its own cascadeDelete; a plain deleteFromRealm would orphan whatever hangs below it. I prefer one private static helper that takes a RealmObject, skips null, calls cascadeDelete when the object is a CascadeDeletable, and otherwise calls deleteFromRealm. Checking the interface at run time means I need not assume which of the linked classes implement it. If one of them gains a cascade later, this method picks it up unchanged. I send pron through the same helper, so all links follow one rule. The visible consequence is that if pron's class implements CascadeDeletable, its children now go too, which is what the task wants.

Order matters. The parent row has to go last, because after deleteFromRealm the accessors can no longer read the links. That reason is already given for pron and now holds for all four, so the comment should say so generally. The class comment also becomes false once the other objects are deleted and has to be reworded.

Take a stored block with pron, LiveSecondaryMode and screenshot set and search_top_menu null. Today pron and the block disappear, while the LiveSecondaryMode and screenshot rows remain. With the new lines pron goes, LiveSecondaryMode is removed through its own cascade, screenshot is removed, the null link is skipped, and the block goes last. For a block whose four links are all null, both versions delete only the block's row. One case deserves a check: if a screenshot or menu row were shared with another parent, it would now vanish for that parent as well. These objects are filled by Gson as nested parts of the config, so each probably belongs to one block, but whether any of the linked classes has a primary key that lets rows be shared still has to be checked.

A test should store a block with all four links set, call cascadeDelete inside a write transaction, and assert that no rows of the block's class or the four linked classes remain. A second one should leave some links null and assert that the call completes and the block is gone. It is also worth pinning down that a child of LiveSecondaryMode is removed, since that is the difference between cascading and a plain delete. The generated proxy extends this class and overrides the accessors; a private static helper does not interfere with that.

@@ -2,9 +2,9 @@
  * Nested settings block under InitConfig.config that Gson fills and Realm stores. It holds int
  * values such as grade_show, limited and liveshow, string values, and links to pron, screenshot,
  * search_top_menu and LiveSecondaryMode objects. InitConfig.cascadeDelete calls cascadeDelete
- * here, which removes the pron object and then this row; it does not delete the other linked
- * objects. The accessors implement the proxy interface so Realm's generated proxy can serve stored
- * values.
+ * here, which removes the pron, LiveSecondaryMode, screenshot and search_top_menu objects and then
+ * this row. The accessors implement the proxy interface so Realm's generated proxy can serve
+ * stored values.
  */
 package com.dalretec.modellib.data.model;
 
@@ -75,16 +75,31 @@
     }
 
     /**
-     * Deletes pron before this row, because once deleteFromRealm runs, realmGet$pron can no longer
-     * be read from the deleted object. LiveSecondaryMode has its own cascadeDelete, but it is not
-     * called here.
+     * Deletes the linked objects before this row, because once deleteFromRealm runs, the links can
+     * no longer be read from the deleted object.
      */
     @Override // app.config.CascadeDeletable
     public void cascadeDelete() {
-        if (realmGet$pron() != null) {
-            realmGet$pron().deleteFromRealm();
+        deleteLinked(realmGet$pron());
+        deleteLinked(realmGet$LiveSecondaryMode());
+        deleteLinked(realmGet$screenshot());
+        deleteLinked(realmGet$search_top_menu());
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes one linked object, through its own cascadeDelete if it has one so that its children
+     * go with it. A link that is not set is skipped.
+     */
+    private static void deleteLinked(RealmObject linked) {
+        if (linked == null) {
+            return;
         }
-        deleteFromRealm();
+        if (linked instanceof CascadeDeletable) {
+            ((CascadeDeletable) linked).cascadeDelete();
+        } else {
+            linked.deleteFromRealm();
+        }
     }
 
     /**
